The Transaction menu and the right-click popup each offer four numbered dummy commands that look like any other command but have nothing behind them. A user who picks one sees the menu close and nothing else, and cannot tell whether the command failed or was never there. Show these entries as unavailable in both places, with a short explanation when the mouse rests on one. Their labels, number and order should stay as they are, the close command should work as before, and the Transaction menu itself must still open.

Both the menu-bar menu and the popup fill themselves with four entries built by `new JMenuItem(...)` from nothing but a label. A `JMenuItem` made that way is enabled, has no listener and has no tool tip. Swing therefore highlights it, lets it be chosen, closes the menu and fires an event that nobody handles. The file's header comment already admits that these are fixed labels with no action attached, but that knowledge stops at the source and never reaches the person using the window.

Take entry 2 as an example. In the menu it reads "dummy Transaction menu command 2", `isEnabled()` gives true and `getToolTipText()` gives null; the popup's "dummy Transaction command 2" is the same apart from the label. With the new lines both labels are character for character what they are now, `isEnabled()` gives false and `getToolTipText()` gives "This command is not available yet". Clicking the entry no longer selects anything, and hovering says why.

I could drop the dummy entries altogether, and that would also end the confusion. But they evidently hold the place for real transaction commands, and removing them would leave both menus with little more than a separator and the close command. Giving them a message box on selection is the other route, yet that invites the user to click first and learn afterwards. A greyed entry is the usual Swing way to say that a command exists but cannot be used now, so I prefer it.

The two menus must not drift apart, so the decision about how a placeholder looks belongs in one small method, `createPlaceholderItem`, which takes the label and returns the disabled item with its tool tip. It returns a `JMenuItem`, so the `add` calls on `toolBarMenu` and on the popup resolve just as they do today. The labels differ only by their final digit within each menu, so a loop from 0 up to a shared count of four yields the same texts in the same order. I keep the two prefixes separate, because the menu says "menu command" and the popup says only "command", and that difference is not mine to change.

The count and the tool tip text become static constants. That is a matter of tidiness, but it also means they do not depend on instance fields being initialised at the moment a menu is built. The method itself is static and private for the same reason: it needs nothing from the frame, and no subclass or other class should come to rely on a placeholder. Nothing about how `UnitViewFrame` creates a `TransactionFrame` has to change.

The point I want to be careful about is the enable manager. The whole `toolBarMenu` is registered with it just before the entries are added, and I leave that call alone, so the menu itself should go on being enabled and disabled as it is now. In plain Swing, enabling a menu does not touch its children, so the greyed entries stay greyed. `CSMenu` or the manager could conceivably pass the state down to the items, though; that still has to be checked, since it would switch the placeholders back on.

The close command must not be caught up in this. In the popup, `closeAction` is added after the separator by its own call, outside the loop, so its state remains whatever the action says. Whether the tool tip appears over a disabled entry depends on the look and feel passing mouse movement through; the standard ones do, and if one did not, the greyed state alone would still carry the message.

A test should build each menu and pin down that the first four entries carry the exact present labels in order, are disabled and have the tool tip, and that the entry after the separator is still the close command in its usual state. The header comment also needs a few more words, so that it tells the reader the labels are shown greyed out and explained.

@@ -3,7 +3,8 @@
  * right-click popup with matching items and a close command. The constructor builds the menu
  * through addMenus. removeMenus undoes both registrations that addMenus makes: the unit's enable
  * manager and the global menu bar. The items other than close are fixed labels with no action
- * attached. The frame adds no toolbar buttons.
+ * attached, so both menus show them greyed out, with a tool tip saying that they are not
+ * available. The frame adds no toolbar buttons.
  */
 package com.ellarel.chipscope.analyzer.transaction.gui;
 
@@ -46,6 +47,16 @@
         super.viewClosed(e);
     }
 
+    // Builds an entry for a command that has no action yet. It is disabled, so that it cannot be
+    // chosen without effect, and its tool tip tells the user why.
+    private static JMenuItem createPlaceholderItem(String text)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        item.setToolTipText(PLACEHOLDER_TOOL_TIP);
+        return item;
+    }
+
     protected void addMenus()
     {
         // Calling addMenus a second time first unregisters the old menu, so the same frame never
@@ -61,10 +72,11 @@
         // unregister it.
         CS.getEnableManagerForUnit(getUnit()).add(
           1, toolBarMenu, true);
-        toolBarMenu.add(new JMenuItem("dummy Transaction menu command 0"));
-        toolBarMenu.add(new JMenuItem("dummy Transaction menu command 1"));
-        toolBarMenu.add(new JMenuItem("dummy Transaction menu command 2"));
-        toolBarMenu.add(new JMenuItem("dummy Transaction menu command 3"));
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+        {
+            toolBarMenu.add(createPlaceholderItem(
+              "dummy Transaction menu command " + i));
+        }
         toolBarMenu.addSeparator();
         // The menu-bar entry uses the icon-less form of closeAction, while the popup adds
         // closeAction as it is.
@@ -89,10 +101,11 @@
         // A new popup is built on every call and shown at the mouse position, relative to the
         // component that received the event.
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new JMenuItem("dummy Transaction command 0"));
-        menu.add(new JMenuItem("dummy Transaction command 1"));
-        menu.add(new JMenuItem("dummy Transaction command 2"));
-        menu.add(new JMenuItem("dummy Transaction command 3"));
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+        {
+            menu.add(createPlaceholderItem(
+              "dummy Transaction command " + i));
+        }
         menu.addSeparator();
         menu.add(closeAction);
         menu.show(e.getComponent(), e.getX(), e.getY());
@@ -111,6 +124,13 @@
     // FIELDS:
     //--------------------------------------------------------------------------
 
+    // Number of placeholder commands in the menu and in the popup, labelled from 0 upwards.
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    // Shown when the mouse rests on a placeholder command.
+    private static final String PLACEHOLDER_TOOL_TIP =
+      "This command is not available yet";
+
     private CSMenu toolBarMenu = null;
 
 }
